New-message notifications can disappear entirely. The message notification is only posted when the sender's picture finishes loading successfully. If that download fails or is cancelled, for example because of a bad or unreachable photo address or a flaky connection, nothing is shown at all. No sound, LED or vibration fires either, even though the message has been queued.

Since the queue also suppresses repeated deliveries, the user may never be told about that message. The picture is decoration. The notification should still appear, with the same texts, alerts and tap action, just without the large icon when no picture is available.

The message notification is assembled in updateMessageNotification. The method works out the ticker, title, summary and expanded texts and the tap intent from pendingMessages. It copies them into final locals and then asks the image loader for the sender's picture. Everything after that runs in the ImageLoadingListener. onLoadingComplete scales the bitmap, builds either a platform BigTextStyle notification or a NotificationCompat one, adds sound, LED and vibration when alert is set, and calls notifier.notify with AppConfig.requestCodeLogin. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the loadImage call says plainly that "the other callbacks post nothing".

The result is that the visibility of a new message depends on the avatar download. The picture URL comes from the message's x field, or from y for a chat (with null turned into an empty string). Neither is checked. Any network hiccup, dead link or decoding failure sends the loader down the failure path, and the user gets no notification and no alert.

The effect is worse than a missing icon because of how the queue behaves. addUnreadMessage puts the message into pendingMessages and calls updateMessageNotification with alert true. If that single attempt dies in onLoadingFailed, the message sits in the queue unseen. A repeated delivery with the same o and m is then treated as already queued, so it neither re-adds the entry nor alerts again. The next chance to show anything is a later update. Other parts of the program call updateMessageNotification with alert false, so even when the notification finally shows up it shows up silently. The one alert meant for that message is lost for good.

Here is a concrete case. One message arrives from a user whose photo URL x points to a server that is down. Today the loader reports failure, onLoadingFailed does nothing, and no notification with id requestCodeLogin is posted. pendingMessages holds one entry. No ringtone plays, no LED blinks, nothing vibrates. After the fix, the same failure posts the notification. The title is "z A", the text is the message body, or the new_message_arrived string when text display is off. Tapping opens VkDialogActivity with the same extras. Sound, LED and vibration are applied exactly as the preferences and alert=true dictate. The only difference from a successful load is that there is no large icon.

The fix I want is to post the same notification from every terminal callback of the load. Success contributes a scaled bitmap, and failure or cancellation contributes none. The building and posting code is long, and it would be wrong to copy it three times into the listener. The two API branches and the three alert blocks would drift apart the next time someone touches one of them. So I move that code into one private static method of NotificationHelper. It takes the context, the NotificationManager, the PendingIntent, the four prepared texts, an optional large-icon bitmap and the alert flag, and it ends with notifier.notify under requestCodeLogin. All three callbacks call it. onLoadingComplete passes the scaled bitmap, and the other two pass null.

Passing null as the large icon is already what happens today when scaling throws. The catch block's comment says the notification is then shown without a large icon. Both Notification.Builder.setLargeIcon and the compat builder accept null. The failure path therefore reuses a state the code already produces, rather than inventing a new one.

One alternative would be to retry the load, or fall back to a stock drawable as the large icon. A retry only delays the notification further and can fail again. A fallback drawable would need a resource I would have to pick, and it would change how the notification looks for everyone whose picture is slow. Another option is to post immediately without an icon and re-post when the picture arrives. That would double-alert unless the second post were forced silent, and it reorders the current flow more than the bug calls for. Posting once, at whichever callback ends the load, keeps the timing and the single-alert behaviour exactly as they are for the successful case.

Cancellation deserves a thought. When the loader cancels a load, no picture will come for that request, so today the notification for that update is simply lost. Posting it without an icon uses the texts captured for that call. Since every post uses the same id, any later update replaces it in the usual way. The captured finals (context, alert, notifier, pendingNotify and the four strings) are all already effectively final and captured by the listener, so the new method can be called from any of the callbacks with no extra plumbing.

The width and height locals stay where they are. Only the scaling in onLoadingComplete needs them, and the new method never resizes anything. The try/catch around createScaledBitmap stays too. It still covers a null or odd bitmap delivered on completion, and its comment remains accurate.

The moved code must stay byte-for-byte equivalent in behaviour. On SDK 16 and later it keeps setSmallIcon(R.drawable.ic_message), the a_2.b-wrapped ticker and title, setNumber(AccountCache.messagesCount), the delete intent from createCancelIntent, the popupNotifications priority choice, bigText with the expanded text and the app_name summary. The compat branch keeps setColor(Lounge.themeManager.baseColor). The alert blocks keep the ringtone URI, ledARGB with 1000 ms on and 3000 ms off, FLAG_SHOW_LIGHTS and DEFAULT_VIBRATE, each gated by its preference and by alert. The comments that explain these details move with the code so they still sit next to what they describe.

The comments that describe the old contract become false and have to change. The class header says the notification "is posted only after ImageLoader delivers a picture". The comment above loadImage says the other callbacks post nothing. Both will now say that the notification is posted when the load ends, with the picture as large icon if it arrived and without one otherwise. I also add a sentence to the updateMessageNotification javadoc so that a reader of the method contract knows a failed picture no longer suppresses the notification.

Nothing changes for callers. updateMessageNotification, addUnreadMessage and removeMessages keep their signatures and their effect on pendingMessages. The empty-list branch still cancels requestCodeLogin synchronously. The messagesNotif check still gates the whole load, so a user who turned message notifications off still sees nothing. The new method is private, so no other class can come to depend on it.

A test should pin down three outcomes by driving the listener with a stubbed loader. First, a completed load posts under requestCodeLogin with a large icon. Second, a failed load and a cancelled load each post exactly one notification under the same id, with the same title, text and content intent and with no large icon. Third, for alert=false, none of the three paths sets a sound, the LED flag or the vibrate default. It is also worth checking that addUnreadMessage with a failing picture URL now produces an alerting notification on the first delivery, and that a repeated delivery of the same o and m still does not alert a second time.

@@ -3,8 +3,9 @@
  * and a downloaded update. addUnreadMessage queues message objects in the static pendingMessages
  * list after checking preferences, the per-peer disabled list and duplicates. It then calls
  * updateMessageNotification, which rebuilds one shared notification from the whole list;
- * removeMessages drops the entries for one peer. That notification is posted only after
- * ImageLoader delivers a picture, which is scaled to the large-icon size. The comment,
+ * removeMessages drops the entries for one peer. That notification is posted once ImageLoader
+ * finishes with the sender's picture: a delivered picture is scaled to the large-icon size, and
+ * a failed or cancelled load still posts it, only without a large icon. The comment,
  * friend-request and activity methods each build one notification, using BigTextStyle on API 16
  * and later and NotificationCompat below that, and add sound, LED and vibration as AppPreferences
  * allows.
@@ -63,6 +64,72 @@
 	}
 
 	/**
+	 * Builds the message notification from the prepared texts and posts it under
+	 * AppConfig.requestCodeLogin. largeIcon may be null, in which case the notification is shown
+	 * without a large icon. Sound, LED and vibration are added only when alert is true.
+	 */
+	private static void postMessageNotification(Context context, NotificationManager notifier, PendingIntent pendingNotify,
+			String tickerText, String titleText, String summaryText, String expandedText, Bitmap largeIcon, boolean alert) {
+		Notification notify;
+
+		// API 16 and later use the platform BigTextStyle, so expandedText shows
+		// when the notification is expanded, with the app name as summary. Older
+		// versions use NotificationCompat, which sets the theme colour instead and
+		// has no expanded text.
+		if (Build.VERSION.SDK_INT>=16) {
+			notify = new Notification.BigTextStyle(new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_message)
+				.setLargeIcon(largeIcon)
+				.setTicker(a_2.b(tickerText))
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(a_2.b(titleText))
+				.setContentIntent(pendingNotify)
+				.setNumber(AccountCache.messagesCount)
+				.setContentText(summaryText)
+				.setDeleteIntent(createCancelIntent(context))
+				.setPriority(AppPreferences.popupNotifications ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT))
+				.bigText(expandedText)
+				.setSummaryText(context.getString(R.string.app_name))
+				.build();
+		} else {
+			notify = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_message)
+				.setLargeIcon(largeIcon)
+				.setTicker(a_2.b(tickerText))
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(a_2.b(titleText))
+				.setContentIntent(pendingNotify)
+				.setNumber(AccountCache.messagesCount)
+				.setColor(Lounge.themeManager.baseColor)
+				.setContentText(summaryText)
+				.setDeleteIntent(createCancelIntent(context))
+				.setPriority(AppPreferences.popupNotifications ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+				.build();
+		}
+
+		// Sound, LED and vibration are added only when alert is true. A call with
+		// alert false re-posts the same id silently.
+		if (AppPreferences.useSound&&alert) {
+			notify.sound = Uri.parse(AppPreferences.ringtonePath);
+		}
+		if (AppPreferences.useLed&&alert) {
+			notify.ledARGB = AppPreferences.ledColor;
+			// The LED blinks 1000 ms on and 3000 ms off in ledColor.
+			notify.ledOffMS = 3000;
+			notify.ledOnMS = 1000;
+			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (AppPreferences.useVibration&&alert) {
+			notify.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// Reusing requestCodeLogin replaces the previous message notification, and
+		// the empty-list branch of updateMessageNotification cancels this same id.
+		notifier.notify(AppConfig.requestCodeLogin, notify);
+	}
+
+	/**
 	 * Posts an auto-cancelling notification that opens MainFragmentActivity with the app_update
 	 * flag and the given version. It uses a fixed id, so a second call replaces the first
 	 * notification instead of adding another.
@@ -98,7 +165,9 @@
 	 * Rebuilds the single message notification under id AppConfig.requestCodeLogin from
 	 * pendingMessages. An empty list cancels that id. One entry yields that message's own texts
 	 * and a dialog intent. Several entries yield a count summary and a multi-line expanded text.
-	 * The alert flag decides whether sound, LED and vibration are added.
+	 * The alert flag decides whether sound, LED and vibration are added. The notification is
+	 * posted once the sender's picture has loaded, or without a large icon if that load fails or
+	 * is cancelled.
 	 */
 	public static void updateMessageNotification(final Context context, final boolean alert) {
 		final NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,8 +300,9 @@
 				final String summaryText = contentText;
 				final String expandedText = bigText;
 
-				// The notification is built inside onLoadingComplete. It is therefore posted
-				// asynchronously, only after the load completes; the other callbacks post nothing.
+				// The notification is posted asynchronously from the listener once the load ends.
+				// A loaded picture becomes the large icon; when the load fails or is cancelled the
+				// same notification is posted without one, so a missing picture never hides it.
 				imageLoader.loadImage(pic, imageOptions, new ImageLoadingListener() {
 
 					@Override
@@ -250,72 +320,18 @@
 						} catch (Exception e) {
 							// without a usable picture the notification is shown without a large icon
 						}
-						Notification notify;
-
-						// API 16 and later use the platform BigTextStyle, so expandedText shows
-						// when the notification is expanded, with the app name as summary. Older
-						// versions use NotificationCompat, which sets the theme colour instead and
-						// has no expanded text.
-						if (Build.VERSION.SDK_INT>=16) {
-							notify = new Notification.BigTextStyle(new Notification.Builder(context)
-								.setSmallIcon(R.drawable.ic_message)
-								.setLargeIcon(resizedBitmap)
-								.setTicker(a_2.b(tickerText))
-								.setWhen(System.currentTimeMillis())
-								.setAutoCancel(true)
-								.setContentTitle(a_2.b(titleText))
-								.setContentIntent(pendingNotify)
-								.setNumber(AccountCache.messagesCount)
-								.setContentText(summaryText)
-								.setDeleteIntent(createCancelIntent(context))
-								.setPriority(AppPreferences.popupNotifications ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT))
-								.bigText(expandedText)
-								.setSummaryText(context.getString(R.string.app_name))
-								.build();
-						} else {
-							notify = new NotificationCompat.Builder(context)
-								.setSmallIcon(R.drawable.ic_message)
-								.setLargeIcon(resizedBitmap)
-								.setTicker(a_2.b(tickerText))
-								.setWhen(System.currentTimeMillis())
-								.setAutoCancel(true)
-								.setContentTitle(a_2.b(titleText))
-								.setContentIntent(pendingNotify)
-								.setNumber(AccountCache.messagesCount)
-								.setColor(Lounge.themeManager.baseColor)
-								.setContentText(summaryText)
-								.setDeleteIntent(createCancelIntent(context))
-								.setPriority(AppPreferences.popupNotifications ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
-								.build();
-						}
-
-						// Sound, LED and vibration are added only when alert is true. A call with
-						// alert false re-posts the same id silently.
-						if (AppPreferences.useSound&&alert) {
-							notify.sound = Uri.parse(AppPreferences.ringtonePath);
-						}
-						if (AppPreferences.useLed&&alert) {
-							notify.ledARGB = AppPreferences.ledColor;
-							// The LED blinks 1000 ms on and 3000 ms off in ledColor.
-							notify.ledOffMS = 3000;
-							notify.ledOnMS = 1000;
-							notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-						}
-						if (AppPreferences.useVibration&&alert) {
-							notify.defaults |= Notification.DEFAULT_VIBRATE;
-						}
-						// Reusing requestCodeLogin replaces the previous message notification, and
-						// the empty-list branch cancels this same id.
-						notifier.notify(AppConfig.requestCodeLogin, notify);
+						postMessageNotification(context, notifier, pendingNotify, tickerText, titleText, summaryText, expandedText, resizedBitmap, alert);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// A picture that cannot be fetched must not suppress the message itself.
+						postMessageNotification(context, notifier, pendingNotify, tickerText, titleText, summaryText, expandedText, null, alert);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// No picture will arrive for this load, so post without a large icon.
+						postMessageNotification(context, notifier, pendingNotify, tickerText, titleText, summaryText, expandedText, null, alert);
 					}
 				});
 			}
